The friend list on the contacts screen drifts out of step with the server. A friend deleted by long press stays on screen, even after the list is reloaded. Friends removed on the server side never disappear either. A friend whose head picture changed keeps the old one for as long as the screen is open, both on screen and in the stored recent-contact thumbs. The cached list is read at start but never shown, so the screen stays blank until the network answers, and stays blank if the request fails. Each load should show exactly the friends the latest result holds, with current thumbs.

Right now the screen keeps two collections side by side: `dataList`, which holds whatever the friend list task or the cache returned, and `users`, which is what the adapter actually shows. `updateReceFriendHead` clears the adapter, walks the result, and appends a clickable entry's user to `users` only if its id is not yet a key in `tempMap`. Then it hands the whole of `users` back to the adapter. Nothing ever removes anything from `users` or from `tempMap`, so the shown list can only grow for the lifetime of the activity.

That single design choice causes most of the trouble. A friend who is no longer in the server's answer stays in `users`, so they stay on screen. A friend whose thumb changed is skipped because their id is already in `tempMap`. That means the database keeps the old thumb, and `users` keeps the old `User` object with the old thumb too. The comment above the loop even says so. It documents the behaviour, it does not justify it.

Deletion makes it worse. `delFriend` on success removes the local chat messages and the recent-contact record through `DBChatUserUtil.delOneAllMsgAndRecentRecord` and shows a toast, and that is all. The adapter is never told, so the deleted friend is still listed and can still be tapped into a chat. Reloading does not help, because `users` still holds them.

The start-up path has its own gap. `initData` assigns the cached list from `CacheFriendsList.gLocalList` to `dataList`, and the comment says it should be shown straight away. But nothing passes it to the adapter. The screen is empty until `FriendListTask` succeeds, and its `onError` only dismisses the progress dialog and toasts, so an offline user sees an empty list even with a cache on disk.

Take a concrete case. The first load returns A with thumb a1 and B with thumb b1. After adding C, the reload returns A with thumb a2, B and C. Today `users` ends up as the old A object with a1, then B, then C, and the database is written only for C, so A's stored thumb stays a1. If B is then deleted, B stays on screen. If the server later drops B from its answer, B still stays, because `users` is never pruned. With the new behaviour the reload shows A with a2, B and C. The database is written for A, because its thumb differs from the one recorded, and for C, because it is new. B is not written again. Deleting B removes it from the screen at once.

The fix I want is to make each load authoritative. A small helper collects the users out of an `IFriend` list. It keeps only clickable entries, which are the ones that are `CFriendContent` and carry a user, just as the current loop does. It also keeps only the first occurrence of each id, so the old guarantee that nobody appears twice holds. `updateReceFriendHead` then replaces `users` with that fresh list and refreshes the adapter from it. A second small helper does the refresh with the same two adapter calls the code already makes, `clearDatas` and `addDatas`, so I rely on nothing new in the adapter.

`tempMap` changes meaning but keeps its name and type. Instead of mapping an id to itself, it maps each friend id to the thumb last written to the database. A write happens when the id is unseen, or when the stored thumb differs from the current one. The comparison has to treat null thumbs carefully: null against null is the same, and null against a value is a change. After the loop, the map's keys are cut down to the ids in the fresh list, so a friend who left and later comes back is written again. The comment above the field is rewritten to say what it now holds.

I considered the simpler route the code hints at: clear `users` and `tempMap` at the top of every load and rebuild everything. That would rewrite every friend's thumb to the database on every reload. Today's code deliberately avoids that, and the map of last-written thumbs keeps the saving while still catching real changes. I also considered answering a deletion by calling `loadConList` again. That costs a network round trip just to drop one row, and it leaves the row visible until the answer arrives. A local removal is immediate, and the next load confirms it anyway.

For deletion, a helper removes the friend by id from `users`, from the clickable entries of `dataList`, and from `tempMap`, then refreshes the adapter. It is called from `delFriend`'s success callback right after the existing database cleanup, and the comment there is extended. Section entries in `dataList` that are not clickable are left alone. They are probably headers, and the adapter is fed from `users`, so they do not affect what is shown. The cache itself is not rewritten here, because the only cache call the screen already makes is the read. The next successful load from the server is what refreshes the stored list, probably inside the task.

For start-up, `initData` now feeds the cached list through the same collecting helper and shows it, but does not write thumbs. Cached thumbs may be stale, and the network answer will write the right ones. Because `tempMap` is still empty at that point, the first network load writes every friend's thumb once, exactly as it does today. If the cache returns null, `dataList` becomes an empty list, so the deletion helper can iterate it safely.

Null and empty results need deciding. Today, if the task succeeds with a null first element, `loadConList` assigns null to `dataList`, and `updateReceFriendHead` clears the adapter and shows nothing. I would rather keep what is on screen, which is likely the cached list. So the success callback only replaces `dataList` when the result is non-null, and `updateReceFriendHead` returns early on null. An empty but non-null list is a real answer, meaning no friends, and it empties the screen. I check with `== null` rather than `ObjTool.isNotNull`, because I am not sure the latter treats an empty list as present, and an empty answer must still clear the list.

Today, when `UserUtil.getUserID()` is empty, the loop is skipped entirely and the adapter gets whatever `users` held before, which is nothing on a first load. With the new code the list is shown regardless, and only the thumb writes, which need the user id, are skipped. That seems strictly better, and nothing outside this screen depends on the old empty result. `addFriend` needs no change: it already reloads through `loadConList`, and its comment stays true. The item click and long-press listeners keep casting the adapter item to `User`, which still holds. The same goes for `MainActivity` and `RecentActivity`, which only start this activity by class, so their entry points are untouched.

The imports grow by `HashSet`, used for de-duplicating ids and for pruning `tempMap`, and `Iterator`, used for removing while walking `users` and `dataList`. Removing through an iterator avoids the concurrent-modification failure that a for-each with `remove` would cause.

A test should pin down several things. A reload with one changed thumb writes exactly that friend's thumb and no others. A reload that omits a friend removes them from the shown users. A successful delete removes the friend from the adapter without another load. A null result leaves the current list intact, while an empty one clears it. And the cached list appears before the network answers, even when the request then fails.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,6 +91,14 @@
 		this.uID=UserUtil.readUser().id;
 		//1.如果有缓存加载缓存二话不说先加载出来
 		dataList=CacheFriendsList.gLocalList(ServerPath.FRIENDS_LIST_PATH+uID);
+		// The cached list is shown right away without touching the stored head thumbs; the
+		// network result below replaces it and writes the thumbs.
+		if(dataList!=null){
+			users=collectUsers(dataList);
+			showUsers();
+		}else{
+			dataList=new ArrayList<IFriend>();
+		}
 		//2.然后再从网络加载查找是否有更新的数据,有的话更新本地加载
 		loadConList();
 	}
@@ -100,10 +110,13 @@
 				public void onSuccess(Object... obj) {
 					dismissProgressDialog();
 					if(ObjTool.isNotNull(obj)){
-						// The first result replaces dataList, and the adapter is then rebuilt from
-						// it.
-						dataList=(ArrayList<IFriend>) obj[0];
-						updateReceFriendHead(dataList);
+						// A null first result leaves the shown list as it is. Otherwise it replaces
+						// dataList, and the shown users are rebuilt from it.
+						ArrayList<IFriend> result=(ArrayList<IFriend>) obj[0];
+						if(result!=null){
+							dataList=result;
+							updateReceFriendHead(dataList);
+						}
 					}
 				}
 				
@@ -118,33 +131,63 @@
 	 * 更新最新的好友头像
 	 * @param result
 	 */
+	// Maps each friend id to the head thumb last written to the database for it, so a thumb is
+	// only written again when it changes. Ids no longer in the latest list are dropped.
 	HashMap<String, String>tempMap=new HashMap<String, String>();
 	private void updateReceFriendHead(ArrayList<IFriend>result){
-		// The adapter is cleared on every load and then refilled from users, which still holds
-		// every user added earlier in this activity.
+		// A missing result keeps what is shown instead of emptying the list.
+		if(result==null){
+			return;
+		}
+		// users is rebuilt from the latest result on every load, so friends removed on the
+		// server disappear and changed thumbs are picked up.
+		List<User>fresh=collectUsers(result);
+		String userID=UserUtil.getUserID();
+		if(ObjTool.isNotNull(userID)){
+			for (User u : fresh) {
+				boolean seen=tempMap.containsKey(u.id);
+				String oldThumb=tempMap.get(u.id);
+				boolean same=seen&&(oldThumb==null?u.thumb==null:oldThumb.equals(u.thumb));
+				if(!same){
+					DBRecentUserService.updateUserHeadThumb(ContactActivity.this, userID, u.id, u.thumb);
+					tempMap.put(u.id, u.thumb);
+				}
+			}
+		}
+		HashSet<String>ids=new HashSet<String>();
+		for (User u : fresh) {
+			ids.add(u.id);
+		}
+		tempMap.keySet().retainAll(ids);
+		// This runs even when userID is empty; only the thumb writes need it.
+		users=fresh;
+		showUsers();
+	}
+	
+	/**
+	 * Picks the users out of a friend list. Only clickable entries are CFriendContent and carry
+	 * a user; an id that appears more than once is kept only the first time.
+	 */
+	private List<User> collectUsers(ArrayList<IFriend>list){
+		List<User>result=new ArrayList<User>();
+		HashSet<String>seen=new HashSet<String>();
+		for (IFriend friend : list) {
+			if(friend.isClickable()){
+				User u=((CFriendContent)friend).user;
+				if(seen.add(u.id)){
+					result.add(u);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Refills the adapter with the current users.
+	 */
+	private void showUsers(){
 		adapter.clearDatas();
-		if(ObjTool.isNotNull(result)){
-			String userID=UserUtil.getUserID();
-			if(ObjTool.isNotNull(userID)){
-				for (IFriend friend : result) {
-					// Only clickable entries are cast to CFriendContent and carry a user.
-					if(friend.isClickable()){
-						User u=((CFriendContent)friend).user;
-						// tempMap lives as long as the activity. Each friend id is added to users,
-						// and its head thumb written to the database, only once. Later loads skip
-						// ids already seen, even if the thumb changed.
-						if(!tempMap.containsKey(u.id)){
-							users.add(u);
-							DBRecentUserService.updateUserHeadThumb(ContactActivity.this, userID, u.id, u.thumb);
-							tempMap.put(u.id, u.id);
-						}
-					}
-				}
-			}
-			// This runs even when userID is empty, in which case the adapter gets whatever users
-			// already holds.
-			adapter.addDatas(users);
-		}
+		adapter.addDatas(users);
 	}
 	
 	private void setOnCliker(){
@@ -376,8 +419,10 @@
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
 				// After the server deletes the friend, the local messages and recent-contact
-				// record for that friend are removed as well.
+				// record for that friend are removed as well, and the friend is taken off the
+				// list on screen right away.
 				DBChatUserUtil.delOneAllMsgAndRecentRecord(mContext, UserUtil.getUserID(), friend.id);
+				removeFriendLocally(friend.id);
 				AppTool.tsMsg(mContext, "删除好友成功");
 				if(ObjTool.isNotNull(obj)){
 				}
@@ -391,4 +436,26 @@
 		}).execute(uID, friend.id);
 	}
 	
+	/**
+	 * Drops a deleted friend from the shown users, from dataList and from the written thumbs,
+	 * so the list is right without waiting for another load.
+	 */
+	private void removeFriendLocally(String friendID){
+		Iterator<User>userIt=users.iterator();
+		while(userIt.hasNext()){
+			if(friendID.equals(userIt.next().id)){
+				userIt.remove();
+			}
+		}
+		Iterator<IFriend>friendIt=dataList.iterator();
+		while(friendIt.hasNext()){
+			IFriend f=friendIt.next();
+			if(f.isClickable()&&friendID.equals(((CFriendContent)f).user.id)){
+				friendIt.remove();
+			}
+		}
+		tempMap.remove(friendID);
+		showUsers();
+	}
+	
 }
